When the anticipationspren stands back up and returns to idling, the sit goal can start again at once, so it paths straight back to the same player. Owners of this mob should be able to give it an optional rest period after each sit cycle, while existing setups behave exactly as today.

Right now the goal runs until the STANDING step switches the mob back to IDLING and sets done. The goal then stops, and m_8041_ clears the player, stops navigation and leaves the mob IDLING. Nothing stops m_8036_ from succeeding again, though. It only looks for the nearest player within sightRange. If the player is still nearby, the goal restarts, m_8056_ resets done and delay, and the tick's default branch paths toward the player again. The "done" step therefore ends one cycle without giving the mob any real pause. I want an optional rest period after a finished cycle.

I'll add a second constructor that takes a rest length in ticks. The existing four-argument constructor delegates to it with 0, so the current caller, which passes 6.0, 2.0D, 1.0D, keeps its behaviour. The countdown lives in m_8036_, because that is where re-entry is decided. While the counter is positive it decrements and refuses to start. I'm not putting the pause into the tick's delay. That would keep the goal running and holding the MOVE and LOOK flags the whole time, which blocks the mob's other goals during what should be a rest.

The cooldown is armed in m_8041_, and only when done is true. That means only a completed STANDING-to-IDLING cycle earns the rest. Losing the player or having them walk out of sight range does not. done is still false at that point because m_8056_ clears it when the goal starts and only the STANDING step sets it. I scale the value with m_183277_, the same helper the file already uses for delay. The counter then runs at the same rate as the other timings, since m_8036_ is probably not evaluated every tick.

With a rest of 0 the guard on restCooldown > 0 skips arming entirely. cooldown stays 0 and m_8036_ behaves exactly as it does now. With a rest of, say, 100, the sequence is SITTING, then STANDING, then IDLING with done. After that, m_8036_ returns false until the counter runs out, and even a player standing within sightRange is ignored until then. A test should check three things. First, a four-argument goal restarts immediately. Second, a goal built with a rest refuses to start right after a completed cycle and starts again once the rest has elapsed. Third, the goal ending because the player left sight range arms no rest.

@@ -27,12 +27,19 @@
     protected Player player;
     private int delay;
     private boolean done;
+    private final int restCooldown;
+    private int cooldown;
 
     public AnticipationsprenSitGoal(AnticipationsprenShadesmar pMob, double pSightRange, double pSitRange, double pSpeedModifier) {
+        this(pMob, pSightRange, pSitRange, pSpeedModifier, 0);
+    }
+
+    public AnticipationsprenSitGoal(AnticipationsprenShadesmar pMob, double pSightRange, double pSitRange, double pSpeedModifier, int pRestCooldown) {
         mob = pMob;
         sightRange = pSightRange;
         sitRange = pSitRange;
         speedModifier = pSpeedModifier;
+        restCooldown = pRestCooldown;
 
         context = TargetingConditions.m_148353_().m_26883_(pSightRange);
 
@@ -40,6 +47,10 @@
     }
 
     public boolean m_8036_() {
+        if (cooldown > 0) {
+            --cooldown;
+            return false;
+        }
         player = mob.m_9236_().m_45949_(context, mob, mob.m_20185_(), mob.m_20188_(), mob.m_20189_());
         return player != null;
     }
@@ -59,6 +70,8 @@
     @Override
     public void m_8041_() {
         player = null;
+        // Only a completed STANDING-to-IDLING cycle earns a rest before the goal may start again.
+        if (done && restCooldown > 0) cooldown = m_183277_(restCooldown);
         mob.m_21573_().m_26573_();
 
         // However the goal ends, including losing the player while the mob sits, the mob is left
